The ID3 tests only ever build tags holding a single frame, so they never check that the reader walks from one frame to the next. A wrong frame size, such as reading a v2.3 size as sync-safe or a v2.4 size as plain, only shows up when another frame follows. Whether a non-text frame before the text frames is skipped correctly is also untested. The test tag builder should be able to write several frames in one tag, and new cases should pin down that every text frame in such a tag is read, for both versions.

The `id3` helper in the test takes one frame id and one text. It writes a ten-byte header with a two-byte size, a single frame and a fake MPEG sync. The frame value is the encoding byte 3 followed by UTF-8 text. Its size is written sync-safe for version 4 and plain big-endian otherwise. Each test builds one such tag and reads one field from it: a 130-character TPE1 in v2.4, TALB in v2.3 and TDRC in v2.4. The negative test uses a lone APIC frame.

That leaves a real gap. With a single frame, the size only decides where the reader stops. Reading it in the wrong way can go unnoticed: the value is a little too long or too short, and the end of the tag caps it anyway. Where the next frame begins depends on that size. A reader that decodes a v2.3 size as sync-safe would land inside the value of the frame it just read and probably miss the next frame. The real files the reader sees always carry several frames, artist, album, year and often a picture, so this is the path that matters most and it has no test.

I want the helper to accept any number of frames rather than adding a second helper. I make its trailing parameters a `String...` of alternating frame ids and texts and loop over them in pairs. Each pair writes its header and value into `tag` as before. The existing calls such as `id3(4, "TPE1", long130)` still compile and produce the same bytes, so no existing check changes. I keep the comment about v2.4 sync-safe and v2.3 plain sizes, since it still describes what each frame gets. I also add a short doc comment so the pairing convention is obvious.

The new positive test checks three things. First, a v2.4 tag with TPE1 "Artist", TALB "Album" and TDRC "1999" must yield all three fields. Second, the sizes are tested where the two encodings differ. A 200-character artist in v2.3 has a value of 201 bytes, written plainly as 0, 0, 0, 0xC9. Read as sync-safe, the low byte 0xC9 with its top bit dropped gives 0x49, which is 73. The reader would then look for the next frame 128 bytes too early and would not find TALB. Under correct reading, the following TALB frame must come back as "Album". Likewise, a 130-character artist in v2.4 has a value of 131 bytes. That is written as 0, 0, 1, 3 sync-safe, and 259 if misread as plain, so TALB after it checks the v2.4 path. The tag length in the file header for these cases stays below 16384, so the header's two sync-safe bytes are enough. Third, an APIC frame placed before TALB in v2.3 must be skipped, and the album still found.

On the negative side, I sharpen the existing case. A tag made only of non-text frames, APIC followed by PRIV, should still give null. With one APIC frame, the reader might return null merely because it hit the end. With two, it has to step over the first correctly and still find nothing readable. The helper puts the byte 3 in front of every value, PRIV's included, but that is just opaque payload for a non-text frame.

I do not assert on the type that `readId3` returns beyond the `artist`, `album` and `year` fields already used. I read each field from a fresh call, in the same style as the existing tests. This also means I add no import. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

One edge case is the pairing itself. An odd count of varargs would throw an out-of-bounds exception inside the helper. That is acceptable for a private test helper, because every call site passes complete pairs.

@@ -31,15 +31,18 @@
         assertNull(TrackInfoLoader.parse("<html><body>five,1,9,50,4,64,Song</body></html>"));
     }
 
-    private static byte[] id3(int version, String frame, String text) throws Exception {
-        byte[] value = ("\u0003" + text).getBytes("UTF-8");
-        int size = value.length;
+    /** Builds a tag from alternating frame ids and UTF-8 texts, in the order given. */
+    private static byte[] id3(int version, String... frames) throws Exception {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(frame.getBytes("ISO-8859-1"));
-        // v2.4 frame sizes are sync-safe (7 bits a byte), v2.3 plain big-endian.
-        int encoded = version == 4 ? ((size >> 21 & 0x7f) << 24) | ((size >> 14 & 0x7f) << 16) | ((size >> 7 & 0x7f) << 8) | (size & 0x7f) : size;
-        tag.write(new byte[] {(byte) (encoded >> 24), (byte) (encoded >> 16), (byte) (encoded >> 8), (byte) encoded, 0, 0});
-        tag.write(value);
+        for (int i = 0; i < frames.length; i += 2) {
+            byte[] value = ("\u0003" + frames[i + 1]).getBytes("UTF-8");
+            int size = value.length;
+            tag.write(frames[i].getBytes("ISO-8859-1"));
+            // v2.4 frame sizes are sync-safe (7 bits a byte), v2.3 plain big-endian.
+            int encoded = version == 4 ? ((size >> 21 & 0x7f) << 24) | ((size >> 14 & 0x7f) << 16) | ((size >> 7 & 0x7f) << 8) | (size & 0x7f) : size;
+            tag.write(new byte[] {(byte) (encoded >> 24), (byte) (encoded >> 16), (byte) (encoded >> 8), (byte) encoded, 0, 0});
+            tag.write(value);
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         int length = tag.size();
         file.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (length >> 7 & 0x7f), (byte) (length & 0x7f)});
@@ -57,8 +60,25 @@
     }
 
     @Test
+    public void everyTextFrameOfOneTagIsRead() throws Exception {
+        byte[] v4 = id3(4, "TPE1", "Artist", "TALB", "Album", "TDRC", "1999");
+        assertEquals("Artist", TrackDetails.readId3(new ByteArrayInputStream(v4)).artist);
+        assertEquals("Album", TrackDetails.readId3(new ByteArrayInputStream(v4)).album);
+        assertEquals("1999", TrackDetails.readId3(new ByteArrayInputStream(v4)).year);
+        // A frame after a long one is only found when the size is read the version's way.
+        String long130 = new String(new char[130]).replace('\0', 'a');
+        String long200 = new String(new char[200]).replace('\0', 'b');
+        assertEquals("Album", TrackDetails.readId3(new ByteArrayInputStream(id3(4, "TPE1", long130, "TALB", "Album"))).album);
+        assertEquals("Album", TrackDetails.readId3(new ByteArrayInputStream(id3(3, "TPE1", long200, "TALB", "Album"))).album);
+        assertEquals(long200, TrackDetails.readId3(new ByteArrayInputStream(id3(3, "TPE1", long200, "TALB", "Album"))).artist);
+        // Frames that are not text are stepped over.
+        assertEquals("Album", TrackDetails.readId3(new ByteArrayInputStream(id3(3, "APIC", "picture", "TALB", "Album"))).album);
+    }
+
+    @Test
     public void noTagHeaderOrNoTextFramesGiveNoDetails() throws Exception {
         assertNull(TrackDetails.readId3(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfb, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
         assertNull(TrackDetails.readId3(new ByteArrayInputStream(id3(3, "APIC", "picture"))));
+        assertNull(TrackDetails.readId3(new ByteArrayInputStream(id3(4, "APIC", "picture", "PRIV", "owner"))));
     }
 }
